Messages sent from the contact form contain only what the user typed, so replies to bug reports have to start by asking which app version and Android release the sender runs. The email body should carry that information automatically, below the user's own message.

Right now `sendMailClick` reads the three fields and rejects an empty subject or message. It then builds a mailto URI whose subject is "[app] subject - name" and whose body is just `Uri.encode(message)`. Nothing in the body says which build of the app or which Android release the message came from. For a support inbox that information is usually the first thing needed, and users rarely supply it.

I want to append a short footer to the body after a conventional "--" separator. It holds the app name from `StringResourceIds.app_name` with the installed version name on one line, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` on the next. The subject already uses `getString(StringResourceIds.app_name)`, so reusing it keeps the two consistent. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I use that rather than a generated build constant, because this is a library module and such a constant would describe the library, not the host app. The footer is assembled as plain text and then goes through the same `Uri.encode` as before, so line breaks and spaces are encoded along with the message. Putting the details in the body rather than the subject keeps the subject format untouched, so existing mail filters keyed on "[app] ..." still match.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null, so both cases fall back to the text "unknown" and never abort sending. The validation, the toast, the chooser and `finish()` do not change. Callers only start the activity by class, so they are unaffected. The change needs imports for `PackageManager` and `android.os.Build`. A test should pin the exact body layout and the "unknown" fallback.

For example, message "Crash on start" from app X at version 1.2 on Android 13 currently produces the body "Crash on start". With the footer it produces "Crash on start", a blank line, "--", then "X 1.2" and "Android 13 (API 33)". All of that is percent-encoded, with spaces as %20 and newlines as %0A.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +56,24 @@
             return;
         }
 
+        // The body gets a footer with the app and Android versions so replies can account for the
+        // sender's setup; the version name falls back to "unknown" if it cannot be looked up.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave versionName null; it is reported as "unknown" below.
+        }
+        String body = message + "\n\n--\n" + getString(StringResourceIds.app_name) + " "
+                + (versionName != null ? versionName : "unknown")
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
         // The subject becomes "[app] subject - name" before encoding; e.g. app X, subject Bug and
         // name Kim give "[X] Bug - Kim", with the spaces encoded as %20 by Uri.encode.
         String uriText =
                 "mailto:" + getString(StringResourceIds.admin_email) +
                         "?subject=" + Uri.encode("[" + getString(StringResourceIds.app_name) + "] " + subject + " - " + name) +
-                        "&body=" + Uri.encode(message);
+                        "&body=" + Uri.encode(body);
 
         Uri emailUri = Uri.parse(uriText);
 
